The three server calls that SplashFragment makes at launch each repeat the same repository and observer wiring, and tell SplashObserver which response to expect with a bare 2, 0 or 1. A wrong digit would compile and send an answer to the wrong handler. The wiring should exist once and the ids should be readable, with the requests, their order and the handlers unchanged.

Each step of the launch chain builds a SplashFragmentRepository from the activity, calls one method on it, and observes the result with the view lifecycle owner and a new SplashObserver. Only the repository method, its argument and the action id differ. The config call in onViewCreated writes this on the fragment itself, while onUsePlotStatusResponse and onConfigResponse write it again through their fragment parameter. The ids are plain integers: 2 for the config call, 0 for plot statuses and 1 for plots. They do not follow the order of the calls, so a reader has to open SplashObserver to learn what each one means.

I want one private member, launchCall, that takes the action id and a function from the repository to a LiveData. It belongs on the fragment because both requireActivity and viewLifecycleOwner come from there, and the companion handlers can still reach a private member of their containing class. A smaller helper that only builds the repository would leave the observe line repeated three times, which is where the ids sit. The parameter type is LiveData<*>, since the three calls deliver different response types and SplashObserver already accepts all of them, casting the object before it calls a handler.

The ids become private constants in the companion with their present values. SplashObserver takes an Int and probably compares it with the same literals, so the numbers themselves must not move. An enum would be tidier, but it would force a change to that Java class for little gain. The three handlers keep their @JvmStatic signatures because SplashObserver calls them statically.

Evaluation order deserves care, because plotRequest reads the saved config back from mPrefs. In onConfigResponse the putObject call stays ahead of launchCall, and the request is built inside the lambda, which launchCall invokes at once. The repository is still constructed before the argument is evaluated, as it is today. For example, a saved user with userId 42 now leads to a CropSurveyConfigBySurveyorModel holding 42, observed with id 2; with launchCall(ACTION_CONFIG) the model still holds 42 and the observer still receives 2. With no saved user, user?.userId still passes null into the same request. When a plot status response arrives, it is saved under "plotStatus" and the plots call is observed with id 1, both before and after.

A test should pin down the pairing of call and id: the config request observed with 2, plot statuses with 0 and plots with 1. It should also check that "surveyorConfig" is already in mPrefs when the plot status request is built, since that ordering is another thing a careless rewrite of these handlers could break without a compile error. The new import of LiveData assumes that the repository methods return the androidx type, which is very likely given how their results are observed, and the compiler will confirm it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.renrirex.agristack.R
 import com.renrirex.agristack.application.mPrefs
 import com.renrirex.agristack.data.apimodel.AllPlotDataResponse
@@ -40,8 +41,16 @@
         // A missing saved user sends a null userId in the config request rather than stopping
         // here.
         val user = mPrefs.getObject("user", LoginData::class.java)
-        SplashFragmentRepository(requireActivity()).getCropSurveyConfigBySurveyor(CropSurveyConfigBySurveyorModel(user?.userId))
-            .observe(viewLifecycleOwner, SplashObserver(this, 2))
+        launchCall(ACTION_CONFIG) { it.getCropSurveyConfigBySurveyor(CropSurveyConfigBySurveyorModel(user?.userId)) }
+    }
+
+    /**
+     * Starts one call of the launch chain. SplashObserver passes the answer to the companion
+     * handler that belongs to actionId.
+     */
+    private fun launchCall(actionId: Int, call: (SplashFragmentRepository) -> LiveData<*>) {
+        call(SplashFragmentRepository(requireActivity()))
+            .observe(viewLifecycleOwner, SplashObserver(this, actionId))
     }
 
     /** Season and year of the saved surveyor config, for the plot calls. */
@@ -55,12 +64,16 @@
     }
 
     companion object {
+        // Action ids for SplashObserver, one for each handler below.
+        private const val ACTION_PLOT_STATUS = 0
+        private const val ACTION_PLOTS = 1
+        private const val ACTION_CONFIG = 2
+
         /** Saves the plot statuses, then asks for the plots. */
         @JvmStatic
         fun onUsePlotStatusResponse(fragment: SplashFragment, response: UsePlotStatusResponse?) {
             mPrefs.putObject("plotStatus", response)
-            SplashFragmentRepository(fragment.requireActivity()).getAllPlotData(fragment.plotRequest())
-                .observe(fragment.viewLifecycleOwner, SplashObserver(fragment, 1))
+            fragment.launchCall(ACTION_PLOTS) { it.getAllPlotData(fragment.plotRequest()) }
         }
 
         /** Saves the plots and shows the dashboard. */
@@ -76,8 +89,7 @@
             // This must be saved before plotRequest runs below, because plotRequest reads this key
             // back from mPrefs.
             mPrefs.putObject("surveyorConfig", response)
-            SplashFragmentRepository(fragment.requireActivity()).getUserPlotStatus(fragment.plotRequest())
-                .observe(fragment.viewLifecycleOwner, SplashObserver(fragment, 0))
+            fragment.launchCall(ACTION_PLOT_STATUS) { it.getUserPlotStatus(fragment.plotRequest()) }
         }
     }
 }
